Every card in the special list shows the same one-line summary: age, marital status and city, each whenever it has a value. A screen has no say in this. One that already narrows the list to a single city repeats that city on every card, and one that should not display marital status cannot leave it out.

Let the owner of the adapter choose which of the three parts appear, and let it change that choice while the list is on screen, with the cards following. Screens that choose nothing must keep exactly the summary they have today, including order and spacing.

The summary is assembled in convert from three independent checks. Age is appended when userAge is above zero, the marital text when DictUtils.getValueByKey returns something non-empty, and the city when userCity is non-empty. Each check looks only at the item's own data, plus the stored Hawk list for the marital text, so the content of a card depends entirely on what the entity and that list happen to carry. Nothing on the adapter lets its owner say that a part is unwanted on a particular screen.

The only workaround today is to falsify the data, for instance by blanking userCity on each entity before handing the list over. That is a poor trade, because the same entity probably serves other purposes, such as opening a detail page, and would then have lost real information. Whether to show a part is a display decision, so it belongs on the adapter, beside the code that builds the line.

I want a small enum, SummaryPart, with AGE, MARITAL_STATUS and CITY, and a property summaryParts holding the set to show, which starts out as all three. Three separate booleans would also work, but a set states the whole choice in one assignment and triggers one refresh instead of up to three. I keep it a set and not an ordered list on purpose: an order chosen by the caller would raise the question of what spacing follows the city, which has none after it now, and nobody needs reordering to solve this problem.

A property suits the existing usage better than a constructor parameter. SpecialActivity builds the adapter with its data as the only argument and configures it in an apply block, so that construction keeps compiling as it is, and a choice could be set in the same block. A property also covers the case where the choice changes later. For that, the setter calls notifyDataSetChanged, since cards already bound would otherwise keep their old text until they are recycled. It returns early when the new set equals the current one, which avoids a pointless rebind of the whole list.

The setter stores a copy of the set it receives. A caller may pass a mutable set, change it and assign it again. If the adapter held that same instance, the comparison would find it equal to itself and skip the refresh, while rows bound in the meantime would already follow the changed content. With a copy, the second assignment is compared with what was really in force.

Take an item with age 28, status text S and city C. The present lines give "28岁  S  C", and with the default set the new lines give the same string. With AGE and CITY only, the result becomes "28岁  C", because the status goes together with its two spaces. With AGE and MARITAL_STATUS only, it is "28岁  S  ", with two trailing spaces. That is also what the present code produces for this item when its city is empty, so I leave that spacing alone; trimming it would alter the text for screens that choose nothing.

The marital part needs slightly more care than the other two, because its value comes from a lookup that takes maritalStatusList, and that list is read from Hawk on each access. I put the whole lookup inside the check for MARITAL_STATUS, so a screen without the status does not pay for a storage read on every bind. An empty set is legal and leaves the summary blank, which is the same result as an item with no age, status or city has now. The comments that describe the summary have to mention the choice as well.

A test should pin the default output for a full item and for one with age 0 and no status, then each single part on its own, and the empty set. It should also check that assigning a different set notifies observers once, that assigning an equal set does not notify them, and that changing a mutable set after assignment has no effect until it is assigned again.

@@ -2,7 +2,8 @@
  * Binds one list card per SpecialItemEntity. Each card shows an avatar, a gender icon, a nickname
  * and a one-line summary of age, marital status and city. The marital code is turned into text
  * through a key/value list read from Hawk storage, so the summary depends on that list being saved
- * beforehand.
+ * beforehand. By default the summary carries all three parts. The owner of the adapter can leave
+ * some of them out through summaryParts.
  */
 package com.braneria.ui.home.adapter
 
@@ -27,6 +28,28 @@
         val maritalStatusList: List<KeyValueEntity>
             get() = Hawk.get("member_marital_status", emptyList())
     }
+
+    /**
+     * The parts of the summary line, in the order in which they are shown.
+     */
+    enum class SummaryPart {
+        AGE,
+        MARITAL_STATUS,
+        CITY
+    }
+
+    /**
+     * The parts that the summary may contain, all of them by default. A part listed here still shows
+     * only when the item has a value for it, and an empty set leaves the summary blank. Assigning a
+     * different set rebinds the cards.
+     */
+    var summaryParts: Set<SummaryPart> = SummaryPart.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to a mutable set do not reach the cards unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: SpecialItemEntity?) {
         // A null item returns before any view is touched, so a recycled row keeps what it showed
@@ -57,23 +80,26 @@
 
             // The summary is built from up to three parts, each followed by two spaces except the
             // city. For example, age 28, status text S and city C give "28岁  S  C". Age 0 with no
-            // status and city C gives just "C".
+            // status and city C gives just "C". A part missing from summaryParts is skipped together
+            // with its spacing, so AGE and CITY alone turn the first example into "28岁  C".
             val sb = StringBuffer()
 
             // An age of zero or less is left out entirely rather than shown as "0岁".
-            if (userAge > 0) {
+            if (SummaryPart.AGE in summaryParts && userAge > 0) {
                 sb.append(userAge).append("岁").append("  ")
             }
 
-            // When the lookup gives empty text, for example because the Hawk list is still empty,
-            // the status part and its spacing are skipped.
-            val value = DictUtils.getValueByKey(maritalStatus, maritalStatusList)
-            if (!TextUtils.isEmpty(value)) {
-
-                sb.append(value).append("  ")
+            // The Hawk list is read only when the status is wanted. When the lookup gives empty text,
+            // for example because the Hawk list is still empty, the status part and its spacing are
+            // skipped.
+            if (SummaryPart.MARITAL_STATUS in summaryParts) {
+                val value = DictUtils.getValueByKey(maritalStatus, maritalStatusList)
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append(value).append("  ")
+                }
             }
 
-            if (!TextUtils.isEmpty(userCity)) {
+            if (SummaryPart.CITY in summaryParts && !TextUtils.isEmpty(userCity)) {
                 sb.append(userCity)
             }
 
